The bank selection list can only show which bank is selected. It cannot change the selection. The adapter accepts an `OnCheckedChangeListener`, but nothing ever calls it, and tapping a row does not move the highlight. `getItem` returns null and `getItemId` returns 0 for every row, so a screen cannot ask the adapter which bank a row holds or which one is chosen.

The list should behave as a single-choice picker:
- Tapping a row makes that bank the only selected one and reports it.
- The screen can set or read the current choice.

Screens that do not register a listener should keep working as they do today.

Today the adapter only renders state. `getView` reads `isSelect` from each `BankEntity` and shows one of two looks. Selected rows get the bordered background and the visible "choose" label. Other rows get a white background and the other label. Nothing in the adapter ever writes `isSelect`. Whoever owns the list has to flip the flags and then remember to clear the previous one.

The adapter also keeps a `setOnCheckedChangeListener` setter and an `OnCheckedChangeListener` interface with `onBankSelected(BankEntity)`. The stored listener is never invoked, so it is a hook that does nothing.

`getItem` returning null and `getItemId` returning 0 make things worse. A screen that does handle taps through the ListView gets no entity back from the adapter. It has to reach into its own list, because the adapter exposes nothing.

What I want is for the adapter to own the single-choice rule for the list it already holds by reference. The constructor stores the caller's list as is, so flags the adapter writes are visible to the screen as well.

The core is a public `setSelectedPosition(int)`:
- It walks the list and sets `isSelect` to `i == position` for every entry.
- It then calls `notifyDataSetChanged` so every visible row redraws with the right look.

Clearing all flags in the same pass is what makes the choice single. If the caller's data arrived with two flags set, the first call cleans that up. A position outside the list matches no index, so the same loop clears the selection entirely. That gives a natural "none" without a separate method.

I deliberately keep the listener out of `setSelectedPosition`. A screen restoring a previous choice should not have that restoration reported back as if the user had tapped.

For reading the state I add two methods:
- `getSelectedPosition()` returns the index of the first entry with `isSelect` set, or -1 when there is none.
- `getSelectedBank()` builds on it and returns the entity or null.

I return the first match rather than failing on several. Data the adapter has not yet normalised can carry more than one flag, and rendering already tolerates that.

The tap itself is wired in `getView`, after the highlight block. When a listener is registered, the row view gets a click listener that does two things:
- It calls `setSelectedPosition(position)`, using the `final` position the method already declares.
- It then calls `onBankSelected` with `mBankEntities.get(position)`.

Inside the click I check the listener again, because it could have been replaced with null after the row was bound. Recycled rows are rebound on every `getView`, so the captured position always matches the entity the row currently shows.

The subtle part is not breaking screens that handle taps themselves. The screen that builds this adapter probably uses a ListView. It may well register an item click listener on it, which still has to be checked. A row view with its own click listener consumes the touch, so that item click would stop firing.

So I only attach the row click when `onCheckedChangeListener` is non-null. Otherwise I clear it with `setOnClickListener(null)` and `setClickable(false)`. The explicit `setClickable(false)` matters. On Android, setting a click listener, even a null one, marks the view clickable. A recycled row that was bound while a listener existed would otherwise keep swallowing taps.

Because of that rule, `setOnCheckedChangeListener` should now call `notifyDataSetChanged`. Rows already on screen were bound under the old listener state, and they need rebinding to pick up or drop the click handler.

I considered making the adapter implement the ListView's item click interface, so the screen would pass it to the list instead. That spreads the wiring across two places and still needs the screen's cooperation. The adapter already declares its own listener type, so firing that listener from the row is the smaller and more self-contained step.

I also considered using `selectId` to preselect a bank. Doing that needs an identifier field on `BankEntity` to compare against, and I do not want to guess at one. The screen can call `setSelectedPosition` once it knows which index matches. `selectId` stays stored as it is.

`getItem` now returns `mBankEntities.get(position)` and `getItemId` returns `position`. Both are what a `BaseAdapter` is expected to answer. The screen that builds this adapter does so through the three-argument constructor, which does not change.

Anything that relied on `getItem` being null would have been relying on a defect. Still, this is a difference a caller can observe, so the task states it. An out-of-range `getItem` now throws like any list access, which matches how `getView` already indexes the list.

An example: three banks A, B and C, with B flagged and a listener registered.
- Before, tapping C changes nothing in the adapter. B stays highlighted and `onBankSelected` never runs.
- After, the flags become false, false, true. The list redraws with C bordered and B white, and `onBankSelected` receives C.
- `getSelectedPosition()` returns 2 and `getSelectedBank()` returns C.
- Calling `setSelectedPosition(-1)` turns all three flags false, with no callback. After that `getSelectedPosition()` answers -1 and `getSelectedBank()` answers null.

The limits text does not move. With limits "50000", "200000" and "1000000" a row still reads "每笔限额5万  每日限额20万  每月限额100万", because `getLimit` and `conversion` are untouched. The header comment needs updating: it currently says row state comes only from the entities, and that the highlight follows whatever `isSelect` values the list holds. Both are now only half the story, since the adapter writes those values itself on a tap. The interface also deserves a line saying when it fires.

A test should pin down five things:
- After `setSelectedPosition(i)` exactly one entity is flagged.
- An out-of-range position clears all flags.
- `getSelectedPosition` returns -1 on an unflagged list and the first index on a doubly flagged one.
- A click on a bound row with a listener flags that row and delivers its entity exactly once.
- A row bound without a listener reports itself as not clickable, including a row recycled from a bind that had one.

@@ -3,9 +3,13 @@
  * per-transaction, daily and monthly limits in units of 万, and highlights a row when its
  * BankEntity has isSelect set. getView reuses recycled rows through a HolderView kept in the
  * view's tag, then fills every widget from the entity at that position. getLimit builds the limits
- * line by passing each raw limit string through conversion, which divides it by 10000. Row state
- * comes only from the entities, so the highlight follows whatever isSelect values the list holds
- * when a row is drawn.
+ * line by passing each raw limit string through conversion, which divides it by 10000.
+ *
+ * The adapter also acts as a single-choice picker. setSelectedPosition flags exactly one entity
+ * (or none for a position outside the list) and redraws, and getSelectedPosition and
+ * getSelectedBank read the choice back. While an OnCheckedChangeListener is registered, tapping a
+ * row selects it and reports its entity; without one, rows stay unclickable so the list's own
+ * item clicks keep working. Row looks still come from the isSelect values when a row is drawn.
  */
 package callalin.navelorange.login.adapter;
 
@@ -50,12 +54,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mBankEntities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -102,6 +106,23 @@
             holderView.tv_item_bank_card_select_bg.setVisibility(View.VISIBLE);
             holderView.tv_item_bank_card_select_choose.setVisibility(View.INVISIBLE);
         }
+        // Rows only take clicks while a listener is registered. Otherwise they are made
+        // unclickable again, since a recycled row may still carry a handler from an earlier bind
+        // and would swallow the taps meant for the list's own item click listener.
+        if (onCheckedChangeListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(position);
+                    if (onCheckedChangeListener != null) {
+                        onCheckedChangeListener.onBankSelected(mBankEntities.get(position));
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -126,9 +147,40 @@
 
 
 
+    /**
+     * Marks the bank at position as the only selected one and redraws the list. A position outside
+     * the list clears the selection. The listener is not called, so a screen can restore a choice
+     * without it being reported as a tap.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mBankEntities.size(); i++) {
+            mBankEntities.get(i).isSelect = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the first selected bank, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mBankEntities.size(); i++) {
+            if (mBankEntities.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first selected bank, or null when none is selected. */
+    public BankEntity getSelectedBank() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mBankEntities.get(position);
+    }
+
     public void setOnCheckedChangeListener(
             OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+        // Rows already on screen were bound under the old listener and must pick up or drop
+        // their click handling.
+        notifyDataSetChanged();
     }
 
     class HolderView {
@@ -140,6 +192,10 @@
         TextView tv_item_bank_card_select_bg;
     }
 
+    /**
+     * Called after a tapped row has become the only selected bank, with that row's entity.
+     * Selection changes made through setSelectedPosition are not reported.
+     */
     public interface OnCheckedChangeListener {
         void onBankSelected(BankEntity bankEntity);
     }
